The prayer sections screen always opens scrolled to the very top. Someone who regularly reads a section far down the list has to scroll back to it on every visit. The screen should remember which section was opened last and bring it into view when the screen is opened fresh.

If the remembered row no longer exists because the list got shorter or came back empty, the screen should open at the top as it does today. Rotation and other configuration changes should keep the scroll position the user already had.

Today onCreate builds a FaslAdapter from smartMafatihDatabaseAssets.getAllFasl(), installs it, and gives the RecyclerView a vertical LinearLayoutManager created inline. Nothing ever positions the list, so every new instance of the screen starts at row 0. When a row is tapped, the click listener reads the id and title out of the row's text views and starts PrayFaslDoaActivity. The position it is handed is used for nothing. That position is exactly the piece of information needed to take the user back to where they were.

The need comes from how the screen is used. Each visit is usually about one section, and users tend to return to the same one. Tapping back inside PrayFaslDoaActivity returns to this activity, which still exists with its scroll intact. But the next time the screen is reached from the menu it is a new activity, and the list starts at the top again.

I will store the last tapped position in a small private SharedPreferences file owned by this screen, under a dedicated key. It is written in onItemClick just before the detail activity starts, and read in onCreate once the adapter and layout manager are in place.

I am storing the adapter position rather than the f_id string. The f_id is only available as text pulled from a row view, and turning it back into a position would mean searching the adapter's data. This file does not reach into that data, and I would rather not rely on the adapter's internals. The position is what the layout manager needs anyway. If the database contents change between visits, a bounds check covers the only dangerous case.

To scroll, I need the adapter and the layout manager as locals instead of the inline constructions. faslAdapter.getItemCount() gives the upper bound. layoutManager.scrollToPositionWithOffset(lastPosition, 0) places the remembered row at the top of the viewport, which reads better than plain scrollToPosition because that can leave the row at the bottom edge. Both calls are ordinary RecyclerView and LinearLayoutManager API, already on the classpath through the existing imports. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

Edge cases come next. A tap outside any row may report a negative position, so the save helper ignores anything below zero. On the read side, -1 means nothing has been stored yet. The check is lastPosition > 0 && lastPosition < faslAdapter.getItemCount(). Position 0 is already where the list starts, so there is nothing to do. A position at or past the item count means the list shrank, or the database failed to open and getAllFasl returned nothing. In both cases the list simply stays at the top, as it does now.

The restore must not fight the RecyclerView's own state saving. After a rotation, savedInstanceState is non-null and the layout manager restores its own scroll offset. A programmatic scroll at that point would throw away what the user was looking at. So the restore only runs when savedInstanceState == null.

Two examples with the new lines. Suppose getAllFasl yields 20 sections and the user taps the row at position 12. The preference then holds 12, and on the next fresh open the list starts with that row at the top; today it would start at row 0. Suppose instead the stored value is 12 but the database now yields only 10 rows. 12 is not below 10, so no scroll happens and the list opens at row 0, the same as the present behaviour.

No caller notices a difference in what it passes or receives. The menu still starts the activity with a plain intent. The Robolectric test builds it through setup() with no saved state and a fresh preferences store, so the stored value is -1 and the list behaves exactly as before. The click still sends "f_id" and "title" unchanged to PrayFaslDoaActivity. The header comment gets a sentence about the remembered section so it stays accurate. The preference file is new and local to this screen, so nothing existing depends on its format.

A test should tap a row, or write the preference directly, and then build a fresh activity. It should assert that the layout manager's first visible position equals the stored one. It should also check that a stored value beyond the item count leaves the first visible position at 0, and that recreating with a saved state does not override the restored scroll.

@@ -2,10 +2,13 @@
  * Lists the prayer sections from the bundled database and opens PrayFaslDoaActivity for the
  * section tapped. The database is opened in onCreate, queried once through getAllFasl to build the
  * adapter, and closed in onDestroy. Tapping a row passes its id and title on as string extras.
+ * The position of the last opened section is remembered, and a fresh start of the screen scrolls
+ * that section back into view when it still exists in the list.
  */
 package com.lansalia.IslamicTools.ui.Shie;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     SmartMafatihDatabaseAssets smartMafatihDatabaseAssets;
     AppCompatImageView img_back;
 
+    private static final String PREFS_NAME = "pray_category";
+    private static final String KEY_LAST_POSITION = "last_fasl_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,20 @@
             e.printStackTrace();
         }
 
-        recycler_fasl.setAdapter(new FaslAdapter(getApplicationContext(),smartMafatihDatabaseAssets.getAllFasl()));
-        recycler_fasl.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
+        FaslAdapter faslAdapter = new FaslAdapter(getApplicationContext(),smartMafatihDatabaseAssets.getAllFasl());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false);
+        recycler_fasl.setAdapter(faslAdapter);
+        recycler_fasl.setLayoutManager(layoutManager);
+
+        // On a fresh start, bring the section opened last time back into view. After a
+        // configuration change the RecyclerView restores its own scroll state, so it is left alone.
+        // A stored position outside the current list (or an empty list) leaves it at the top.
+        if (savedInstanceState == null) {
+            int lastPosition = getLastOpenedPosition();
+            if (lastPosition > 0 && lastPosition < faslAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
 
 
         recycler_fasl.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -69,6 +87,9 @@
                 Intent intent = new Intent(getApplicationContext(),PrayFaslDoaActivity.class);
                 intent.putExtra("f_id",f_id);
                 intent.putExtra("title",title);
+
+                // Remember this section so the next visit opens with it in view.
+                saveLastOpenedPosition(position);
                 startActivity(intent);
             }
         }));
@@ -81,6 +102,25 @@
         });
     }
 
+    // Returns the adapter position of the section the user opened last, or -1 when none has been
+    // stored yet.
+    private int getLastOpenedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    // Stores the adapter position of the section being opened so the next visit can scroll to it.
+    // Positions below zero (no row under the tap) are ignored.
+    private void saveLastOpenedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         if (smartMafatihDatabaseAssets != null) {
